Source site records whose JSON carries an explicit null for a text field are read back wrongly. A payload such as {"site_id": null} leaves the record with the four-letter text "null" as its site id. The same happens to the site name, the chapter page URL and the parsing rule. That fake value then takes part in site-id comparisons, is used wherever the id feeds file handling, and goes back out as "null" on the next serialization. A JSON null in any of the four text fields should be treated the same as a missing key, which today gives an empty string.

Today `fromJson` reads the four text fields, `site_id`, `site_name`, `chapter_url` and `resolve_rule`, with a bare `optString(key)`. The comment above the block promises that missing strings become empty. That holds for an absent key. It does not hold for a key that is present with the JSON value null.

The cause lies in how org.json treats null. Inside a `JSONObject`, a JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. `optString` converts whatever it finds to text, so the sentinel comes back as the string "null". The fallback to an empty string only applies when the key is absent. A JSON null therefore turns into a real-looking four-letter value.

The effects reach past this class. The site id is compared with `StringUtils.equalsNullSafe` when picking the current source site. It is also read when novel files are handled, so a fake "null" id can probably end up in a name or path. It cannot be told apart from an id a server really sent.

`toJson` then writes that text back as `"site_id":"null"`. The bad value is now stored as a real string and cannot be undone on the next read. This is worst for `chapter_url` and `resolve_rule`: a URL of "null" or a parsing rule of "null" looks usable but points nowhere.

The cleanest fix is a small private helper in the class that reads one text field. It uses `JSONObject.isNull(key)`, which is true both for an absent key and for the null sentinel, and returns an empty string in that case. Otherwise it returns `optString(key)` as before. All four string reads in `fromJson` go through the helper, so every field is covered and none can be missed.

I considered `optString(key, "")` with an explicit fallback. It does not help, because the sentinel is present, so the fallback is never used. I also considered making JSON null read as a Java null for `chapterUrl` and `resolveRule`, to match their initial state. That would change what a missing key yields today and would make `toJson` drop those keys after a round trip. The task only asks that null behave like missing, so empty string it is.

The other two fields need no change. `optInt` and `optBoolean` already fall back to 0 and false when the value is the null sentinel, so `chapter_count` and `has_update` behave correctly. The one change a caller will notice through a getter is that `getSiteId()` returns "" instead of "null" for such input. Callers that build a record from a missing `current_source_site` object are unaffected, because a null object is still ignored as before.

Two examples show the difference. For {"site_id": null, "site_name": "A", "chapter_count": 5}, the present lines give siteId "null", siteName "A", chapterCount 5, and chapterUrl and resolveRule "" (both keys are absent). Under the new lines siteId becomes "", and `toJson` writes `"site_id":""` instead of `"site_id":"null"`. For {"chapter_url": null, "resolve_rule": null}, the present lines give "null" for both, while the new lines give "" for both. In both examples, a real string such as "A" or a numeric id like 12 still reads as "A" or "12", because the helper defers to `optString` for anything that is not null.

I also update the header comment and the comment in `fromJson` so they say that JSON null counts as missing. The `toJson` comment stays true: fields that start null are still omitted while they remain null. A test should check four cases: explicit null gives "" for each of the four string fields, a missing key still gives "", a real string passes through untouched, and a JSON null followed by a round trip through `toJson` no longer produces the text "null".

@@ -2,7 +2,8 @@
  * Describes one website that hosts a novel: its id and name, chapter count, an update flag, the
  * chapter page URL and a parsing rule string. These are exchanged with JSON under snake_case keys.
  * fromJson and toJson cover all six fields, and clearUpdate resets the flag, which the next toJson
- * then writes as false.
+ * then writes as false. In fromJson a JSON null in any of the four text fields counts as a missing
+ * key and becomes an empty string, never the text "null".
  */
 package com.iflytek.readassistant.route.data.model;
 
@@ -48,17 +49,28 @@
 
     @Override
     public final void fromJson(final JSONObject jsonObj) {
-        // A non-null object replaces every field. Missing strings become empty, so after parsing
-        // siteId and siteName are non-null as with their initial values, while a missing
-        // has_update reads as false.
+        // A non-null object replaces every field. Missing or JSON null strings become empty, so
+        // after parsing siteId and siteName are non-null as with their initial values, while a
+        // missing or null has_update reads as false.
         if (jsonObj != null) {
-            siteId = jsonObj.optString("site_id");
-            siteName = jsonObj.optString("site_name");
+            siteId = optText(jsonObj, "site_id");
+            siteName = optText(jsonObj, "site_name");
             chapterCount = jsonObj.optInt("chapter_count");
             hasUpdate = jsonObj.optBoolean("has_update");
-            chapterUrl = jsonObj.optString("chapter_url");
-            resolveRule = jsonObj.optString("resolve_rule");
+            chapterUrl = optText(jsonObj, "chapter_url");
+            resolveRule = optText(jsonObj, "resolve_rule");
         }
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a null value is
+     * treated here like a missing key and yields an empty string.
+     */
+    private static String optText(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
